The quiz test only ever sees a marking of 2 correct out of 2, so the result text is checked with the same number in both places. A screen that mixed up the correct count and the total would still pass. Please also cover a passing mark where the two numbers differ, reached through the same walk, and keep the existing checks as they are.

The only marking the quiz is walked against is 2 correct out of 2 with a pass, as the header comment says, and the result text is compared with question_result_pass filled with 2 and 2. That is a blind spot: with equal numbers, a result screen that puts the total where the correct count belongs produces exactly the same text. So does one that shows either number twice. The walk proves that a marking arrives, but not that each number lands in its own position.

A marking with unequal numbers closes that. Take correct 1, total 2, pass 1. With the present 2 and 2, a screen that calls getString with total first still yields the text for 2 and 2, and the comparison holds. With 1 and 2, the same mistake yields the text for 2 and 1 while the test expects 1 and 2, so it fails. A screen that shows the total twice gives 2 and 2 and fails as well. I keep the total at 2 because the walk answers two questions, so the marking still fits the paper.

I could simply change the marking that is served by default to 1 out of 2, but then the full-marks case would be lost, and I want no existing check dropped. So the new case gets its own test, which writes its own submit answer before the walk begins. Both tests need the same route from the label dialog to the result view, and copying it would leave two versions to keep in step. I therefore turn the walk into a helper, answerQuiz, that returns the quiz activity once question_result_tv can be found. aQuizIsAnsweredAndMarked calls it and goes on with its own checks on the returned activity, with its name unchanged.

Two things rest on code elsewhere. ApiStandIn is probably reading its answer files on each request, since the new test replaces the submit answer after setUp has run; if it loads them at start, the new case would see the old 2 out of 2 and fail, so that has to be confirmed. The screen also probably takes the pass from the marking's own field rather than working it out from the two numbers, which is why I send pass 1 together with a partly correct mark. That too is worth checking when the test first runs.

I leave out a marking that does not pass. Its wording would need a different text, and the gap here is about the order of the numbers, not about which text is chosen. What the new test should pin down is just the passing text with 1 first and 2 second. The header comment describes a single marking, so it has to mention that one test swaps in another.

@@ -1,7 +1,8 @@
 /*
  * Walks the quiz from the KST label dialog to the marked result against an ApiStandIn serving
  * three answers. The answers are quiz info that is open, a paper with two two-option questions,
- * and a marking of 2 correct out of 2 that passes. setUp signs in, so every step runs as a
+ * and a marking of 2 correct out of 2 that passes; one test replaces that marking with a passing
+ * 1 out of 2, so that the two numbers differ. setUp signs in, so every step runs as a
  * signed-in user. The test clicks through real views and builds each started activity from the
  * intent the previous screen recorded. It waits between steps with waitUntil, which fails the test
  * when a step never happens.
@@ -83,8 +84,11 @@
         mStandIn.stop();
     }
 
-    @Test
-    public void aQuizIsAnsweredAndMarked() throws Exception {
+    /**
+     * Walks from the label dialog through both questions and sends the paper. Returns the quiz
+     * once its result view is there.
+     */
+    private static QuestionActivity answerQuiz() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Idling the looper next commits the dialog's transaction, so it can be found by its
         // class-name tag.
@@ -117,6 +121,25 @@
         // The result view exists only once the marking is shown, so the wait checks whether it can
         // be found at all.
         waitUntil(() -> quiz.findViewById(R.id.question_result_tv) != null);
+        return quiz;
+    }
+
+    /**
+     * With 2 out of 2 a result that swaps the numbers reads the same, so this marking has two
+     * different ones.
+     */
+    @Test
+    public void theResultShowsTheCorrectCountBeforeTheTotal() throws Exception {
+        answer("api/question/submit.json", "{\"correct\":1,\"total\":2,\"pass\":1}");
+        QuestionActivity quiz = answerQuiz();
+
+        TextView marked = quiz.findViewById(R.id.question_result_tv);
+        assertEquals(quiz.getString(R.string.question_result_pass, 1, 2), marked.getText().toString());
+    }
+
+    @Test
+    public void aQuizIsAnsweredAndMarked() throws Exception {
+        QuestionActivity quiz = answerQuiz();
 
         TextView result = quiz.findViewById(R.id.question_result_tv);
         // question_result_pass is filled with 2 and 2, matching the correct and total values of
